The before-upgrade work for schema version 11 grants the same four document permissions to two roles, but it spells out the whole grant twice: the version argument 9 and the full permission list are repeated once per role. Adding another role means copying a long line again, and a later edit to one copy can leave the roles with different permissions without anyone noticing. The grant should be defined once, with the roles and the permissions each listed in one place. The triggers produced, and their order, must stay exactly as they are today.

Today getBeforeUpgradeDatamodelChanges builds a fresh ArrayList and adds two entries. Each entry is DatamodelChangeWithoutArchivedDocumentChange.make wrapped around an AddPermissionsToRoleVersionTrigger built from three things: the number 9, a role name, and a newly built array of TC_DOCCREATE, TC_DOCEDIT, TC_DOCDELETE and TC_DOCVIEW. The two statements differ only in the role string. The comment between them already admits this ("Same version argument 9 and same four permissions ... only the role name differs"). That is the weakness: the thing that should stay the same for every role is written twice, and nothing keeps the copies in step.

I want the varying part, the list of roles, kept apart from the fixed part, which is the version argument and the permission set. I will add a private constant PERMISSION_TRIGGER_VERSION holding 9, and a private String array DOCUMENT_PERMISSION_ROLES holding "contact_manager" and "client_app" in that order. A private static helper grantDocumentPermissions(role) builds one wrapped trigger. The method body becomes a loop over the roles that adds one change per role. Granting the permissions to a third role then means adding one string.

I thought about holding the permissions in a static final array too. I am not doing that, for two reasons. First, the present code builds a separate array for each trigger, and I do not know whether AddPermissionsToRoleVersionTrigger keeps or changes the array it is given. Sharing one instance would quietly change that. Second, a static initialiser would read the SystemPermissionType typekey constants when the class loads. That happens when ABUpgradeManager runs new ABFargoDatabaseUpgrade(). Today they are read only when the before-upgrade changes are asked for, and in this platform typekey access that early is probably not safe. So the permissions come from a small private static method, documentPermissions(), which returns a new array on each call. The set is still written in one place, and each trigger still gets its own copy, evaluated at the same time as now.

I also considered a map from role to permissions, in case roles later need different grants. Nothing here calls for that. Every role gets the same set, and a map would lose the guaranteed order unless I chose a LinkedHashMap. An ordered array of role names says exactly what the code means.

The results must not change. Order is the one thing a caller could notice, and iterating the array in index order keeps contact_manager first and client_app second. Under the present lines, the first element wraps a trigger built as (9, "contact_manager", [TC_DOCCREATE, TC_DOCEDIT, TC_DOCDELETE, TC_DOCVIEW]) and the second wraps (9, "client_app", the same four in the same order). Under the new lines the loop's first pass builds (PERMISSION_TRIGGER_VERSION, "contact_manager", documentPermissions()). That is the same 9 and a fresh array with the same four constants in the same order. The second pass does the same for "client_app". The list is still a new ArrayList on every call, so each caller still gets its own mutable list. getAfterUpgradeDatamodelChanges, MAJOR_VERSION, the constructor and getAssociatedPlatformMajorVersion are untouched, so the way ABUpgradeManager registers this upgrade is unaffected.

The helper's return type is IDatamodelChange<? extends BeforeUpgradeVersionTrigger>, the list's element type, so whatever make returns today fits it exactly as it fits the add call now. The comment above the old pair of add calls describes two hand-written grants, and the comment on the list talks about "the two role grants in the order added". Both need rewording so they describe one grant per listed role in array order. The class header still holds: two roles, one trigger each, each wrapped by make.

A test should call getBeforeUpgradeDatamodelChanges and check three things. The list should have two entries. The wrapped triggers should name contact_manager and then client_app, each with version 9 and the four document permissions in order. Two calls should return distinct lists, and the two triggers should not share a permission array. A second test should check that getAfterUpgradeDatamodelChanges is still empty.

@@ -31,6 +31,16 @@
    */
   public static final int MAJOR_VERSION = 11;
 
+  /**
+   * Version argument handed to every AddPermissionsToRoleVersionTrigger this upgrade creates.
+   */
+  private static final int PERMISSION_TRIGGER_VERSION = 9;
+
+  /**
+   * Roles that receive the document permissions, in the order their triggers are returned.
+   */
+  private static final String[] DOCUMENT_PERMISSION_ROLES = {"contact_manager", "client_app"};
+
 
   protected ABFargoDatabaseUpgrade() {
     super(MAJOR_VERSION);
@@ -43,17 +53,14 @@
 
   @Override
   public List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> getBeforeUpgradeDatamodelChanges() {
-    // Built anew on each call, so each caller gets its own mutable list with the two role grants
-    // in the order added.
+    // Built anew on each call, so each caller gets its own mutable list with one grant per role,
+    // in the order the roles are listed.
     List<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>> triggers = new ArrayList<IDatamodelChange<? extends BeforeUpgradeVersionTrigger>>();
 
-    // Grant the document permissions to the contact_manager and client_app roles
-    triggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddPermissionsToRoleVersionTrigger(9, "contact_manager",
-            new SystemPermissionType[]{SystemPermissionType.TC_DOCCREATE, SystemPermissionType.TC_DOCEDIT, SystemPermissionType.TC_DOCDELETE, SystemPermissionType.TC_DOCVIEW})));
-    // Same version argument 9 and same four permissions as the grant above; only the role name
-    // differs, and a separate array is built for each trigger.
-    triggers.add(DatamodelChangeWithoutArchivedDocumentChange.make(new AddPermissionsToRoleVersionTrigger(9, "client_app",
-            new SystemPermissionType[]{SystemPermissionType.TC_DOCCREATE, SystemPermissionType.TC_DOCEDIT, SystemPermissionType.TC_DOCDELETE, SystemPermissionType.TC_DOCVIEW})));
+    // Grant the document permissions to each role in DOCUMENT_PERMISSION_ROLES, in array order
+    for (String role : DOCUMENT_PERMISSION_ROLES) {
+      triggers.add(grantDocumentPermissions(role));
+    }
     return triggers;
   }
 
@@ -63,4 +70,21 @@
     // list.
     return Collections.emptyList();
   }
+
+  /**
+   * Wraps a trigger that grants the document permissions to the given role. Every trigger uses
+   * PERMISSION_TRIGGER_VERSION and receives its own permission array.
+   */
+  private static IDatamodelChange<? extends BeforeUpgradeVersionTrigger> grantDocumentPermissions(String role) {
+    return DatamodelChangeWithoutArchivedDocumentChange.make(new AddPermissionsToRoleVersionTrigger(PERMISSION_TRIGGER_VERSION, role,
+            documentPermissions()));
+  }
+
+  /**
+   * The document permissions granted to each role. A new array is built on each call so that no
+   * two triggers share one.
+   */
+  private static SystemPermissionType[] documentPermissions() {
+    return new SystemPermissionType[]{SystemPermissionType.TC_DOCCREATE, SystemPermissionType.TC_DOCEDIT, SystemPermissionType.TC_DOCDELETE, SystemPermissionType.TC_DOCVIEW};
+  }
 }
